Rotating the phone, or coming back after the system has reclaimed the app, wipes the photo picker. Every picture the user ticked is forgotten, the done button goes back to zero, and an open album closes back to the album list at the top. On a screen where the user may be picking several photos one at a time across albums, that is an easy way to lose work. The picker should come back as it was left: the same pictures ticked in the same pick order, the same album open, at roughly the same scroll position.

Today the whole picker state lives in fields. `selected` holds the picked `ImageItem` objects in pick order. Each item's `isSelected` flag drives the check mark. `curBucket` says which album is open. Nothing writes any of this anywhere. When the activity is recreated, `initData` runs again: it calls `loadBuckets`, which builds brand-new `ImageItem` objects from the cursor, then `showBucketList`, which sets `curBucket` to null, then `updateDone`. The new `selected` list is empty, so the user lands on the album list with nothing picked.

Here is a concrete case. The user opens "Camera", picks the images whose MediaStore `_ID`s are "105", "98" and "230", in that order, and scrolls the grid so that position 24 is first visible. Then they rotate. Today they see the album list, scrolled to the top, and the done button shows 0 picked. After the fix they should see "Camera" open, scrolled to 24, with those three check marks. The done button should show 3. Tapping done should hand SelectPicResult the three paths in the order 105, 98, 230.

The natural place for this state is the instance-state Bundle. `initView` and `initData` both already receive `savedInstanceState`, so the base activity probably forwards the Bundle from `onCreate`. I will override `onSaveInstanceState` to write the state, call `super` first, and read it back in `initData`. The Bundle also survives process death, unlike a static field or a retained object. Writing the picks into SelectPicResult early is not an option either: the done handler relies on leaving by back writing nothing to SelectPicResult.

What to store follows from how `loadBuckets` works. The `ImageItem` objects cannot be kept, because `loadBuckets` replaces them on every run. Positions inside an album are no good either. The query is ordered by `DATE_ADDED DESC`, so one new photo taken while the app was in the background shifts every index. The stable identity is `imageId`, which `loadBuckets` fills from `MediaStore.Images.Media._ID` as a String. So I will store an `ArrayList<String>` of the selected IDs, built by walking `selected` so the pick order is kept.

For the open album I will store its name plus a boolean saying whether an album is open at all. `loadBuckets` groups by `BUCKET_DISPLAY_NAME`, so a name identifies exactly one entry in `buckets`. The name itself can be null, because a row without a display name is grouped under the null key. A separate boolean keeps "no album open" distinct from "the album whose name is null". A small `findBucket` helper compares names null-safely. I will not use the album's index in `buckets` for the same reason as above: the album holding the newest photo is listed first, so a new photo in another album reorders the list.

Restoring has to happen after `loadBuckets`, because the saved IDs are matched against the freshly loaded items. I will also run it after `showBucketList`. That call resets the screen to the list, and restore then builds on top of it: it either stays on the list or opens the saved album through the normal `showBucket` path. It must also run before `updateDone`, so the done button's count includes the restored picks. I will extend the ordering comment in `initData` to say this.

To rebuild the selection, I will index every loaded item by `imageId` in a HashMap. Then I walk the saved IDs in order, setting `isSelected` and appending each item to `selected`. Nothing needs to be sorted afterwards, because `selected` is rebuilt in the saved pick order. `showBucket` already calls `picAdapter.notifyDataSetChanged()`, so the check marks appear once the album opens. Since the selection is applied before that call, no extra refresh is needed.

Several edge cases come out of this. A picked photo may have been deleted while the app was away; its ID is then missing from the map and is skipped. In the example, if "98" is gone, `selected` becomes 105 then 230, and the button shows 2. A duplicate ID is skipped by checking `isSelected` first. The limit still has to hold: `SelectPicResult.CURRENT_PERMIT_MAX_NUM` is read from outside and may not have the same value after the process restarts. So restore stops once `selected.size()` reaches it, the same `>=` test the grid click handler uses, and keeps the earliest picks.

The saved album may also no longer exist, for example if its last photo was deleted. `findBucket` then returns null and the screen simply stays on the list that `showBucketList` already set up. If the gallery is now empty, `showBucketList` has already shown the empty hint and no IDs match, so nothing breaks.

For scrolling I will save `getFirstVisiblePosition()` of the list at all times, and of the grid when an album is open. Both values go through `setSelection`, but only when they are greater than 0 and below the adapter's count. The media set can shrink between save and restore, and an out-of-range selection is at best ignored.

The order of the two scroll restores matters. `BucketAdapter.getCount()` returns 0 whenever `curBucket` is non-null, so the list position must be applied while the list is still current, before `showBucket` runs. The grid position must be applied after `showBucket`, once `picAdapter.getCount()` reflects the album.

Nothing a caller sees changes apart from the picker surviving recreation. Both callers start the activity with an Intent and only read the outcome, and the result path stays the same: done still copies `selected` into SelectPicResult and sets `RESULT_OK`, and back still writes nothing. The Bundle keys are private to this class and carry only strings, a boolean and ints, so there is no stored format anyone else depends on. The header comment currently says picks survive switching albums; I will extend it to cover recreation, keyed by image ID and album name.

A test should pin down several things. Rotating inside an album keeps the album open, the check marks, the count and the scroll position. Tapping done after rotation delivers the paths in the original pick order. A picked image deleted before recreation disappears from the selection and the count. When the limit is lower after restore, only the earliest picks are kept. When the open album has vanished, the screen falls back to the list. Back from a restored album still returns to the list with the picks intact.

@@ -2,9 +2,10 @@
  * Lets the user pick several gallery photos across albums. loadBuckets groups every MediaStore
  * image, newest first, into albums. curBucket switches the screen between the album list and one
  * album's grid, and both adapters read it for their row counts. Selection lives in the shared
- * ImageItem.isSelected flags plus the selected list, so picks survive switching albums. The done
- * button copies their paths into SelectPicResult in the order they were picked, then finishes with
- * RESULT_OK.
+ * ImageItem.isSelected flags plus the selected list, so picks survive switching albums; the picks,
+ * the open album and the scroll positions are also saved by image ID and album name, so they survive
+ * the activity being recreated. The done button copies their paths into SelectPicResult in the order
+ * they were picked, then finishes with RESULT_OK.
  */
 package com.evdelin.apple.utils.selectpic;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,6 +38,13 @@
  * 先列出相册(ImageBucket)，点进相册后在图片(ImageItem)上勾选
  */
 public class SelectPicActivity extends TenantBaseAct {
+
+	/** Keys for the state kept across recreation; only IDs, names and positions go in. */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_IN_BUCKET = "state_in_bucket";
+	private static final String STATE_BUCKET_NAME = "state_bucket_name";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
 
 	ListView list_select_bucket;
 	GridView grid_select_pic;
@@ -117,10 +126,57 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// Loading comes first so that showBucketList sees the final list when it decides on the
-		// empty hint.
+		// empty hint, and so that a restored selection is matched against the freshly loaded items.
 		loadBuckets();
 		showBucketList();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		updateDone();
+	}
+
+	/**
+	 * Reapplies the picks, open album and scroll positions saved by onSaveInstanceState. Pictures
+	 * are matched by image ID in their original pick order; ones that have left the gallery
+	 * meanwhile are dropped, and no more than CURRENT_PERMIT_MAX_NUM are taken. A vanished album
+	 * leaves the album list showing.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+		if (ids != null && !ids.isEmpty()) {
+			HashMap<String, ImageItem> byId = new HashMap<String, ImageItem>();
+			for (ImageBucket bucket : buckets) {
+				for (ImageItem item : bucket.imageList) {
+					byId.put(item.imageId, item);
+				}
+			}
+			for (String id : ids) {
+				ImageItem item = byId.get(id);
+				if (item == null || item.isSelected) {
+					continue;
+				}
+				if (selected.size() >= SelectPicResult.CURRENT_PERMIT_MAX_NUM) {
+					break;
+				}
+				item.isSelected = true;
+				selected.add(item);
+			}
+		}
+		// The list position goes first, while curBucket is still null and BucketAdapter has rows.
+		int listPos = state.getInt(STATE_LIST_POSITION, 0);
+		if (listPos > 0 && listPos < bucketAdapter.getCount()) {
+			list_select_bucket.setSelection(listPos);
+		}
+		if (state.getBoolean(STATE_IN_BUCKET, false)) {
+			ImageBucket bucket = findBucket(state.getString(STATE_BUCKET_NAME));
+			if (bucket != null) {
+				showBucket(bucket);
+				int gridPos = state.getInt(STATE_GRID_POSITION, 0);
+				if (gridPos > 0 && gridPos < picAdapter.getCount()) {
+					grid_select_pic.setSelection(gridPos);
+				}
+			}
+		}
 	}
 
 	/** 从MediaStore读取图片，按相册分组 */
@@ -181,9 +237,36 @@
 		picAdapter.notifyDataSetChanged();
 	}
 
+	/** Finds a loaded album by name; names are unique in buckets because loadBuckets groups by them. */
+	private ImageBucket findBucket(String name) {
+		for (ImageBucket bucket : buckets) {
+			if (name == null ? bucket.bucketName == null : name.equals(bucket.bucketName)) {
+				return bucket;
+			}
+		}
+		return null;
+	}
+
 	private void updateDone() {
 		txt_select_done.setText(String.format(getString(R.string.select_pic_done), selected.size(),
 				SelectPicResult.CURRENT_PERMIT_MAX_NUM));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// IDs are stored in pick order so that restoreState rebuilds selected in the same order.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ImageItem item : selected) {
+			ids.add(item.imageId);
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		outState.putInt(STATE_LIST_POSITION, list_select_bucket.getFirstVisiblePosition());
+		outState.putBoolean(STATE_IN_BUCKET, curBucket != null);
+		if (curBucket != null) {
+			outState.putString(STATE_BUCKET_NAME, curBucket.bucketName);
+			outState.putInt(STATE_GRID_POSITION, grid_select_pic.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
